When a feed contains a component kind that the deserializer does not list, it quietly becomes an `Undefined` placeholder, so a mistyped or newly introduced kind is easy to miss. Let whoever builds the deserializer opt into a parse failure naming the kind. Default parsing must stay tolerant.

The `else` branch returns `Undefined()` for every `__type__` value that no other branch lists. That suits the app, because one new kind should not break a whole feed. It also means that a typo in a fixture and a kind nobody has modelled yet both give a successful parse. The returned placeholder is built without arguments, so the `else` branch passes on neither the unmatched kind nor the JSON it came from.

I make this a constructor option, `failOnUnknownType`, which defaults to false. The app module and the feed tests build the deserializer with no arguments, and those calls still compile and still get the tolerant result. Throwing unconditionally would be simpler, but it would break the promise in the header comment that a feed survives unknown kinds. For the exception I use `JsonParseException`, which the header comment already names for `RecommendedUser` and `UserOverview`, so a caller that handles those failures needs no new handling.

Take the input `{"__type__":"Banner"}`. Today it gives `Undefined`, and with the default setting it still does. With `failOnUnknownType = true` it throws a `JsonParseException` whose message is `Unknown __type__ 'Banner' deserialize 실패! {"__type__":"Banner"}`. An object without any `__type__`, such as `{}`, gives `Undefined` in both modes. I leave that case and null input alone because there is no kind to name, and I say so in the class documentation so that nobody reads the option as a general strict mode.

Two existing comments promise that unrecognised input never throws, so both need to mention the option. If a list component holds further feed components, an unknown kind inside it probably fails the whole parse when the option is on, which is what a contract test would want. Tests should pin down `Banner` in both modes, check that the message contains the kind, and confirm that `{}` still gives `Undefined` with the option on.

@@ -2,7 +2,8 @@
  * Turns a JSON object into one concrete FeedComponent by reading its "__type__" discriminator and
  * handing the same object back to the Gson context as the matching model class. Null input, a
  * missing discriminator or an unlisted value all yield an Undefined placeholder, so parsing a feed
- * does not fail on kinds this code does not know. Most kinds fall back to an empty default
+ * does not fail on kinds this code does not know. With failOnUnknownType set, an unlisted value
+ * throws JsonParseException instead. Most kinds fall back to an empty default
  * instance when the context is absent or returns null. RecommendedUser and UserOverview throw
  * JsonParseException in that case instead.
  */
@@ -27,11 +28,18 @@
 import com.tortefen.network.model.user.User
 import java.lang.reflect.Type
 
-class FeedComponentDeserializer : JsonDeserializer<FeedComponent> {
+/**
+ * @param failOnUnknownType when true, a "__type__" value that no branch lists throws
+ * JsonParseException instead of becoming Undefined. Null input and a missing "__type__" give
+ * Undefined either way.
+ */
+class FeedComponentDeserializer(
+    private val failOnUnknownType: Boolean = false
+) : JsonDeserializer<FeedComponent> {
 
     /**
-     * Returns rather than throws for unrecognised input, so callers only see exceptions from the
-     * two user kinds or from malformed elements.
+     * Unless failOnUnknownType is set, returns rather than throws for unrecognised input, so
+     * callers only see exceptions from the two user kinds or from malformed elements.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -80,7 +88,12 @@
                 ?.let { return it }
                 ?: return BaseStyle()
 
-            else -> return Undefined()
+            else -> {
+                if (failOnUnknownType) {
+                    throw JsonParseException("Unknown __type__ '$objectType' deserialize 실패! $jsonObject")
+                }
+                return Undefined()
+            }
         }
     }
 }
